The auto-connect preferences screen only learns about location changes by accident. The location permission and the location services switch are re-read when the network changes, so a user who turns location services on from the notification shade, or grants the permission in system settings and comes back, can keep seeing outdated flags and an outdated current network. While the screen is observed, its state should follow the location services switch. It should also be correct on first display and on every return, without waiting for a network change. An unchanged location situation should not cause extra updates on return.

The screen state carries two location facts: whether the app holds the location permission, and whether location services are on. Both are read at the top of updateCurrentNetwork, next to the lookup of the current Wi-Fi or cellular network. In the init block, the source that calls this function is networkUtil.networkInfo. So the location facts are refreshed as a side effect of a network event, although neither of them has anything to do with the network changing.

That matters because these facts change independently. A user can be on the same Wi-Fi for hours and flip location services in the notification shade. Nothing happens on the network, so networkInfo has no reason to emit, and the state keeps the old answer. The permission has the same weakness when it is granted in system settings: coming back to the screen is not a network change either, so nothing in these sources triggers a new read.

The network part of the state is affected as well. Android withholds the Wi-Fi name from an app that lacks the location permission or runs while location services are off. The current Wi-Fi info is therefore probably incomplete in that situation, and the mark saying whether the network is already trusted would be based on it. Refreshing only the two booleans would leave that half wrong, so a location change has to run the whole of updateCurrentNetwork.

The natural fix in this class is another source on the MediatorLiveData. The class already merges independent inputs that way, and a LiveData has exactly the lifecycle I need: onActive when someone starts observing the state, and onInactive when nobody does any more. I add a small LocationAccessLiveData whose value is a LocationAccess pair of hasPermission and servicesEnabled, and its callback in init calls updateCurrentNetwork, just as the networkInfo callback does.

For the location switch, the system broadcasts PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION from LocationManager. I listen for both, because the first follows individual providers and the second follows the overall switch, and one toggle may produce either or both. The receiver is registered in onActive and unregistered in onInactive, so it exists only while the state is observed. Both actions are system broadcasts, so the plain registerReceiver call on the application is enough.

The permission has no comparable broadcast, but it doesn't need one. Changing it in system settings means leaving the screen, which normally stops observation, so a read in onActive picks up the result when the user returns. The same read covers a location switch flipped while the receiver was not registered. I register before reading, so that there is no gap between the read and the start of listening.

I considered asking the fragment to trigger a refresh whenever it resumes. That handles the return from system settings, but it misses the notification shade, because pulling the shade down and tapping a toggle does not necessarily pause the activity. It would also make every user of this view model responsible for remembering the call. Keeping the work behind the state LiveData means that any observer gets correct values without knowing why they need refreshing.

Take a user on Wi-Fi who holds the permission but opens the screen with location services off. Under the present lines, isLocationServicesEnabled is false when the network callback runs, and after the user switches services on it stays false in the state until the next network event. Under the new lines, the first activation publishes LocationAccess(true, false). The broadcast then leads to a read of LocationAccess(true, true), which differs, so updateCurrentNetwork runs and the state gets true together with a fresh look at the network.

The second case is a permission grant outside the app. The screen starts with LocationAccess(false, true), the user goes to system settings, grants the permission and returns. Today the return itself changes nothing. With the new source, onActive reads LocationAccess(true, true), compares it with the remembered (false, true) and publishes it. If the user returns without granting anything, the read gives (false, true) again, the values are equal, and this source publishes nothing.

That comparison is why LocationAccess is a data class and why publishIfChanged exists. Without it, each activation would set a value, and each broadcast would too, so a single toggle that sends two broadcasts would rebuild the state twice for the same answer. The starting value is null, which never equals a pair, so the very first activation always publishes. That also fills in the location flags and the current network when networkInfo has not emitted anything yet.

There is a small cost on that first activation: if networkInfo already holds a value, updateCurrentNetwork runs once for it and once for the location source. Both runs read the same system state, so the result is the same, and it happens only when the location pair is new. I prefer this to having the two sources inspect each other's progress. Network events keep re-reading the location facts as they do now, because updateCurrentNetwork still reads everything itself instead of trusting the emitted pair.

To keep the two readers in agreement, I move the reads into one function, readLocationAccess, used by both the LiveData and updateCurrentNetwork. Destructuring its result into hasLocationPermission and isLocationServicesEnabled keeps the local names that the rest of the function works with. The locationAccess property has to be declared above the init block, since property initializers and init blocks run in order. The constructor keeps its eight parameters, so the generated factory that builds this class needs no change, and the fragment obtains the view model as before. If a separate path refreshes the state after an in-app permission prompt, it probably goes through updateCurrentNetwork too, which keeps its signature.

On cleanup, the receiver is tied to observation and not to onCleared. When the last observer of the state becomes inactive, the mediator stops observing its sources, onInactive runs and the receiver is unregistered. A rotation goes through the same cycle, and because the view model keeps the last pair, re-registering does not publish it again if nothing has changed. The LiveData holds the application and not an activity, so a registered receiver cannot keep a screen alive. The comment at the top of the file describes what triggers a refresh, so it has to mention location changes too.

A test should observe the state, switch the location setting, deliver one of the two broadcasts and expect the new locationServicesEnabled value without any emission from networkInfo. Another should stop observing, change the permission, observe again and expect the new hasLocationPermission value. A third should stop and resume with nothing changed and count no additional state update from the location source. Finally, the test should check that the receiver is registered when observation starts and unregistered when it ends. These need an environment where broadcasts and IntentFilter really work, such as Robolectric or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Keeps one screen state for auto-connect preferences in a MediatorLiveData, merging the stored
- * auto-connect data, the kill-switch preference and network changes into it. On each network
+ * auto-connect data, the kill-switch preference, network changes and location access changes into
+ * it. Location access is checked whenever the state becomes observed and whenever the system
+ * reports a change of the location settings in the meantime. On each network or location access
  * change it reads the location permission, whether location services are on, and the current Wi-Fi
  * or cellular network, and marks whether that network is already in the trusted list. Adding or
  * removing a trusted network saves the new list first, then may disconnect the VPN or rerun
@@ -10,6 +12,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -51,6 +57,13 @@
      */
     private val killSwitchEnabled: LiveData<Boolean> = sharedPreferences.booleanLiveData("kill_switch_enabled", true)
 
+    /**
+     * Follows the location permission and the location services switch while the state is observed,
+     * so neither of them has to wait for a network change to reach the state.
+     */
+    private val locationAccess: LiveData<LocationAccess> =
+        LocationAccessLiveData(application) { readLocationAccess() }
+
     init {
         // Set before any addSource, so the first source callback copies onto a state that already
         // holds the loaded trusted list.
@@ -69,6 +82,12 @@
         _state.addSource(networkUtil.networkInfo) {
             updateCurrentNetwork()
         }
+
+        // Android hides Wi-Fi details from apps without location access, so a change here calls for
+        // a new look at the network as well, not only at the two location flags.
+        _state.addSource(locationAccess) {
+            updateCurrentNetwork()
+        }
     }
 
     /**
@@ -79,9 +98,17 @@
         trustedNetworksList = trustedNetworks.getTrustedNetworksList().sortedBy { it.networkType }
     )
 
+    /**
+     * The only place that reads both location facts, shared by locationAccess and
+     * updateCurrentNetwork.
+     */
+    private fun readLocationAccess() = LocationAccess(
+        hasPermission = hasLocationPermission(),
+        servicesEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+    )
+
     private fun updateCurrentNetwork() {
-        val hasLocationPermission = hasLocationPermission()
-        val isLocationServicesEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        val (hasLocationPermission, isLocationServicesEnabled) = readLocationAccess()
         // Wi-Fi is checked before cellular, so if both report connected the Wi-Fi info wins; with
         // neither, currentNetwork is null.
         val currentNetwork = when {
@@ -187,3 +214,53 @@
         }
     }
 }
+
+/**
+ * The two conditions that decide how much the app may learn about the current Wi-Fi network.
+ */
+private data class LocationAccess(
+    val hasPermission: Boolean,
+    val servicesEnabled: Boolean
+)
+
+/**
+ * Publishes the location access while it is observed, and only when it differs from the last
+ * published value.
+ */
+private class LocationAccessLiveData(
+    private val application: Application,
+    private val readLocationAccess: () -> LocationAccess
+) : LiveData<LocationAccess>() {
+
+    private val locationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishIfChanged()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // One switch of location services may send either or both of these broadcasts.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        application.registerReceiver(locationSettingsReceiver, filter)
+        // A permission change sends no broadcast, and location services may have been switched
+        // while nobody was observing, so both are read again here.
+        publishIfChanged()
+    }
+
+    override fun onInactive() {
+        application.unregisterReceiver(locationSettingsReceiver)
+        super.onInactive()
+    }
+
+    private fun publishIfChanged() {
+        val currentAccess = readLocationAccess()
+        // The value is null before the first read, so that read is always published.
+        if (currentAccess != value) {
+            value = currentAccess
+        }
+    }
+}
